The settings update flow is only tested down its happiest path: a clean disk and a granted storage permission. Two cases a real device meets are not covered. An APK left over from an earlier download may sit at the download path, and the update must replace it rather than reuse or extend it. The user may also refuse the storage permission, and then nothing should be written. The current test also leaves the downloaded APK on disk after it runs. I want both cases covered, and every update test to clean up the file it causes.

Today newerVersionShowsItsDescriptionAndDownloadsTheApk does everything inline. It signs in, looks up the appVersions row with versionCode 2, and opens settings. It taps update_layout and waits for the UpdateFragment dialog, then checks that updateDesc shows the stored desc and taps confirm. After that it waits for a permission request, grants WRITE_EXTERNAL_STORAGE in the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it waits until the file at langya_dangjian.apk under external storage holds exactly as many bytes as the decoded apk and the dialog is gone, and compares the contents.

This leaves two gaps. The test assumes nothing exists at the download path beforehand, so it cannot tell a correct download apart from one that appends to an old file or skips the download because a file is already there. It also never deletes the file, so whatever it writes stays behind for any later test that touches that path. The second gap is that no test answers the permission request with a denial, so nothing pins down that refusing storage access keeps the app from writing the APK.

Both new cases need the same first half as the existing test: open the dialog, check the description, confirm, wait for the permission request. They also need the same manual delivery of the permission result. Copying those lines into a second test would double the most fragile part of the file, so I am pulling them into two private helpers. confirmUpdate takes the activity and the version row, does the dialog steps including the desc assertion, and returns the DialogFragment, because the download test still watches its dialog. answerStoragePermission takes a boolean. When it is true it grants the permission in the shadow, as before. In both cases it calls onRequestPermissionsResult with the request code the activity used and with either PERMISSION_GRANTED or PERMISSION_DENIED. The download path gets a small apkFile helper so the two tests cannot drift apart on the file name.

For the stale-file case I am writing a file of apk.length + 16 bytes at the download path before opening settings. The length is chosen on purpose. The existing wait condition is file.length() == apk.length, and a seed of the same length would satisfy it at once, before any download happens. A longer seed means the wait passes only once the file has been truncated or rewritten to the real length. Take a stored apk that decodes to, say, 1000 bytes. The seed is then 1016 bytes. If the app appended, the file would grow to 2016 and the wait would never pass. If it skipped the download, the file would stay at 1016. Only a real replacement reaches 1000, and the byte comparison after that confirms the content. Under the present lines no file is seeded, so all three behaviours would pass.

The seed needs its parent directory to exist. The app writes there itself, but the test writes first, so I call mkdirs on the parent before opening the stream. The seed bytes are zeros. That does not matter, because the length already differs and the final comparison is on the full contents.

Everything after the seed goes inside a try with a finally that deletes the file, so the APK is gone even when the wait or the assertion fails. The lambda in the wait captures file, apk and f. All three are assigned once, so they stay effectively final inside the try block. The comment that explained delivering the permission result by hand moves onto answerStoragePermission, the comment about waiting for the permission stays in the test, and the comment about Base64 and the ISO-8859-1 comparison stays beside the lines it describes.

The denial test deletes any file at the path first, opens the dialog and confirms through the same helper, then answers with a denial. It idles the main looper and asserts that the file does not exist, and it deletes the file in a finally as well. This check is weaker than the granted case. If the download ran on a background thread and started late, idling the main looper would not wait for it. But the app only starts the download after it sees a granted result, and that decision runs on the main thread in onRequestPermissionsResult. So a wrongly started download would most likely already have created the file by the time the looper is idle. I am not asserting a toast or the dialog's state after a denial, because the file shows nothing about what the app does there, and guessing a message would make the test brittle.

The grant step in answerStoragePermission is skipped for a denial. That matches the request itself: the test already relies on the permission not being held by default, since it waits for a request to be made at all.

The class comment says that tests which edit stored rows restore them in finally blocks. I am extending that sentence to say that the update tests also delete the downloaded APK there, so the documented cleanup contract matches the code. The other tests, sameVersionSaysAlreadyLatest and the password ones, are untouched. The description assertion, the dialog-dismissed condition and the full byte comparison all remain in force, now reached through the helper.

@@ -4,7 +4,8 @@
  * root and tab fields hold the activity, view tree and fragment under test. openTab or settings
  * sets them, and text, logsOut and fillPwd read them, so one of the two must run first. Some tests
  * edit stored rows such as the user's password and the version record in place, and put them back
- * in finally blocks.
+ * in finally blocks. The update tests also delete the downloaded APK in finally blocks, so each one
+ * starts and ends without a file at the download path.
  */
 package cn.brilelix.partybuild.personal;
 
@@ -170,33 +171,65 @@
         assertEquals(CreateGestureLockActivity_.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void newerVersionShowsItsDescriptionAndDownloadsTheApk() throws Exception {
-        TestSupport.signIn("dangyuan");
-        // The stored version with versionCode 2 is the one offered, and its desc must appear in
-        // the update dialog.
-        JsonObject v = StubServer.store().find("appVersions", "versionCode", 2);
-        SettingActivity_ s = settings();
+    /**
+     * The path the update dialog downloads the APK to.
+     */
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "langya_dangjian.apk");
+    }
+
+    /**
+     * Opens the update dialog from settings, checks that it shows the stored desc of v, taps
+     * confirm and waits until the activity asks for the storage permission.
+     */
+    private DialogFragment confirmUpdate(SettingActivity_ s, JsonObject v) {
         root.findViewById(R.id.update_layout).performClick();
         TestSupport.waitFor(() -> s.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG) != null);
         DialogFragment f = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG);
         assertEquals(Store.s(v, "desc"), ((TextView) f.getView().findViewById(R.id.updateDesc)).getText().toString());
         f.getView().findViewById(R.id.confirm).performClick();
-        // the download waits for the storage permission, then goes on once it is granted
         TestSupport.waitFor(() -> shadowOf(s).getLastRequestedPermission() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Granting the permission in the shadow does not resume the download by itself. The
-        // permission callback is delivered by hand, using the request code the activity asked
-        // with.
+        return f;
+    }
+
+    /**
+     * Granting the permission in the shadow does not resume the download by itself. The
+     * permission callback is delivered by hand, using the request code the activity asked with,
+     * and the permission is marked as held in the shadow only when it is granted.
+     */
+    private void answerStoragePermission(SettingActivity_ s, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         s.onRequestPermissionsResult(shadowOf(s).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The stored apk is Base64. The download counts as done once the file holds exactly that
-        // many bytes and the dialog is gone.
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void newerVersionShowsItsDescriptionAndDownloadsTheApk() throws Exception {
+        TestSupport.signIn("dangyuan");
+        // The stored version with versionCode 2 is the one offered, and its desc must appear in
+        // the update dialog.
+        JsonObject v = StubServer.store().find("appVersions", "versionCode", 2);
         byte[] apk = Base64.getDecoder().decode(Store.s(v, "apk"));
-        File file = new File(Environment.getExternalStorageDirectory(), "langya_dangjian.apk");
-        TestSupport.waitFor(() -> file.length() == apk.length && (f.getDialog() == null || !f.getDialog().isShowing()));
-        // ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
-        assertEquals(new String(apk, "ISO-8859-1"), new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+        File file = apkFile();
+        // A leftover file from an earlier download, longer than the stored apk, sits at the
+        // download path. It must be replaced, not reused or appended to, so the length check
+        // below only passes once the real download has rewritten it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[apk.length + 16]); }
+        try {
+            SettingActivity_ s = settings();
+            DialogFragment f = confirmUpdate(s, v);
+            // the download waits for the storage permission, then goes on once it is granted
+            answerStoragePermission(s, true);
+            // The stored apk is Base64. The download counts as done once the file holds exactly
+            // that many bytes and the dialog is gone.
+            TestSupport.waitFor(() -> file.length() == apk.length && (f.getDialog() == null || !f.getDialog().isShowing()));
+            // ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
+            assertEquals(new String(apk, "ISO-8859-1"), new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -211,6 +244,24 @@
             TestSupport.waitFor(() -> "当前版本是最新的版本".equals(TestSupport.toast()));
         } finally {
             v.addProperty("versionCode", 2);
+        }
+    }
+
+    @Test
+    public void deniedStoragePermissionDownloadsNothing() throws Exception {
+        TestSupport.signIn("dangyuan");
+        JsonObject v = StubServer.store().find("appVersions", "versionCode", 2);
+        File file = apkFile();
+        file.delete();
+        try {
+            SettingActivity_ s = settings();
+            confirmUpdate(s, v);
+            // Refusing the permission must stop the update before anything is written.
+            answerStoragePermission(s, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(file.exists());
+        } finally {
+            file.delete();
         }
     }
 
